Requests that change SAML data do not notice an unusable id. When a server or identity provider id is not a number, it is treated as if it had not been sent, so an intended update can turn into an addition. Deletes and property saves go ahead without an id. Replication reports success even when the source identity provider does not exist and nothing was copied.

These requests should get the existing not-found reply and change nothing. Leaving the id out, or sending it blank, must still work when adding a server or an identity provider.

The fault starts with how ids are read. parseParameter swallows any exception from the parse function and returns the default, and the two-argument form passes null as that default. A parameter that was never sent also gives null. A handler holding a null id therefore cannot tell "the client gave no id" from "the client gave an id I could not read".

For a lookup that confusion does little harm, because a null id most likely finds nothing. For a write it matters. In updateServiceProvider the serverId decides which server the request is about, and a request without one is how a new server is added. A client that means to update server 12 but sends 12a probably ends up asking for a new server. The same holds in setIdpPropertiesWhichAreExtractedFromRequest, where serverId and ssoId both collapse to null.

The delete handlers have a plainer version of the problem. deleteServer says in its own comment that a missing or non-numeric serverId is passed on unchanged, and the success message follows as long as the utility returns normally. deleteIdentityProvider builds its argument from ssoId alone, so with a null there it names nothing. upsetIdentityProviderProperty ties the property to its provider by ssoId alone, so a null leaves the property with no owner that anyone named.

replicateSettings has the worst reply of the group. The copying sits inside an isPresent check, while the success response sits after it, so a source that is not found skips all the work and still tells the administrator that replication succeeded. The existing comment there admits as much. A malformed fromSsoId reaches the same outcome by way of null.

What I want is two ways of reading an id, because the handlers have two real needs. Adding a server or an identity provider legitimately comes without an id, so that reader returns null when nothing was given and refuses only a value that is present and unreadable. Deleting, saving properties and replicating make no sense without an id, so their reader refuses the missing case too. I call them parseOptionalId and parseRequiredId, and the second is built on the first.

I considered making parseParameter itself throw. It is generic and also serves values that are not ids, and its lenient contract is documented. Some of its callers probably do not declare checked exceptions either, so changing it would spread well past the writes. Keeping it as it is and putting the stricter rule in front of it for ids confines the difference to the handlers that need it.

For the refusal I use SamlDataNotFoundException. handleSamlDataNotFoundException already turns it into a 404 with an empty message, and the servlet already routes that exception there. A 400 would be defensible for a malformed number, but a client asking for server 12a and one asking for a server that does not exist have the same problem: no stored entry carries that id. One answer for both is easier to handle, and it needs no new message text. As the reply is empty, I log the parameter name so that the cause can be found on the server side. I leave the value out of the log.

Blank values need care. Today an empty serverId fails to parse and becomes null, so a form that always submits the field, empty when adding, works. Refusing it would break a reasonable client, so blank counts as absent. I do not trim before parsing: a value with spaces around the digits is unreadable today, and it becomes a refusal rather than quietly starting to work. A client that writes a literal word such as null into the field would now be refused, so the front end still has to be checked for that.

Take deleteServer with serverId=12a. Under the present lines parseParameter gives null, deleteServiceProviderByServerId receives null, and if that call returns, the client reads the delete success message. Under the new lines parseOptionalId sees a non-blank value whose parse yields null and throws, so the delete utility is never called and the client gets the 404. With serverId=12 both versions pass 12 on and send the same success message. With no serverId at all, the old code passes null, while parseRequiredId throws.

Now take replicateSettings with fromSsoId=900 and toServerId=4, where no provider has ssoId 900. At present mayBeIdentityProvider is empty, the whole block is skipped, and the replicate success message goes out. With the new lines orElseThrow raises the not-found exception before anything is retargeted, and the success reply is reached only after both upserts have returned. When provider 900 does exist, the sequence is what it was: retarget to server 4, match by issuer, reuse the target's display name and ssoId or make up a new name, save the provider, then save its properties.

Requiring toServerId closes another hole in the same handler. A null there is currently written onto the server of the fetched provider and used in the issuer lookup, so the copy would be aimed at no server in particular. I do not add a check that a numeric toServerId belongs to a stored server. How the update utility reacts to an unknown one still has to be checked, and that is a separate question. I also leave alone the branch for a new copy, which changes the display name but not the ssoId; whether the upsert copes with that deserves its own look.

Two things stay out on purpose. The resource and account ids that locate a certificate keep their lenient reading, since they do not say which server or provider is being written. The property lookup by ssoId changes nothing in storage, so it is not part of this problem. Signatures of the public handlers stay the same. The private method that copies request values onto the provider has to declare the exception, because it now reads its two ids strictly.

The comments have to follow. The one in deleteServer describes passing null on, the one before the replicate reply says success is sent regardless, and the one in the not-found handler lists orElseThrow as the only source of the exception. Each becomes wrong or incomplete. I also point from the parseParameter description to the stricter readers, so that the next write handler picks the right one.

A test should pin the three states of an id for each write: absent, unreadable and numeric. For updateServiceProvider and the identity provider save, absent and blank ids must still reach the upsert with null, while 12a must raise SamlDataNotFoundException with no upsert made. For both deletes, the property save and replication, absent must raise it as well. For replication, an unknown source must raise it without any upsert, and a known source must still save the provider and then its properties under the target.

@@ -72,7 +72,8 @@
     public static void handleSamlDataNotFoundException(SamlDataNotFoundException samlDataNotFoundException, HttpServletRequest request, HttpServletResponse response) {
         LOGGER.log(Level.SEVERE,"saml requested data not found", samlDataNotFoundException);
         // Missing data becomes a 404 with an empty message; handlers raise it through
-        // Optional.orElseThrow(SamlDataNotFoundException::new).
+        // Optional.orElseThrow(SamlDataNotFoundException::new), and parseOptionalId and
+        // parseRequiredId raise it for an id that cannot name any stored entry.
         sendErrorResponse(HttpServletResponse.SC_NOT_FOUND, "", response);
     }
 
@@ -105,9 +106,9 @@
     }
 
     public static void deleteServer(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // A missing or non-numeric serverId becomes null and is passed on unchanged; how the
-        // update utility treats null is up to it.
-        Long serverId = parseParameter(request.getParameter("serverId"), Long::parseLong);
+        // A missing or non-numeric serverId ends in SamlDataNotFoundException, so the success
+        // message is never sent for a server that the request did not name.
+        Long serverId = parseRequiredId(request, "serverId");
         SamlFactory.getSamlDataUpdateUtil(request).deleteServiceProviderByServerId(serverId);
         sendSuccessResponse(null, I18NUtil.getMsg("java.admin.saml_sso.delete_server_success_message"), response);
     }
@@ -128,7 +129,9 @@
     }
 
     public static void updateServiceProvider(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Long serverId = parseParameter(request.getParameter("serverId"), Long::parseLong);
+        // No serverId is the normal way to add a server; one that is present but not a number is
+        // refused, so that a mistyped update does not turn into an addition.
+        Long serverId = parseOptionalId(request, "serverId");
         String serviceProviderAccessUrl = SamlFactory.getSamlDataBuilder().extractOriginPartFromUrl(request.getParameter("accessUrl"));
         String serviceProviderIssuer = request.getParameter("issuer");
         ServiceProvider serviceProvider = ServiceProvider.builder().
@@ -278,10 +281,12 @@
      * Copies request parameters onto the target only when they are present, so a field left out of
      * the request keeps the value from the metadata step.
      */
-    private static void setIdpPropertiesWhichAreExtractedFromRequest(HttpServletRequest request,InputStream certificateStreamFromRequest,IdentityProvider targetIdentityProvider ) {
-
-        Long serverIdFromRequestParameter = parseParameter(request.getParameter("serverId"), Long::parseLong);
-        Long ssoIdFromRequestParameter = parseParameter(request.getParameter("ssoId"), Long::parseLong);
+    private static void setIdpPropertiesWhichAreExtractedFromRequest(HttpServletRequest request,InputStream certificateStreamFromRequest,IdentityProvider targetIdentityProvider ) throws SamlDataNotFoundException {
+
+        // Both ids may be left out when an identity provider is added, but a value that is present
+        // and not a number is refused instead of being taken for a left-out one.
+        Long serverIdFromRequestParameter = parseOptionalId(request, "serverId");
+        Long ssoIdFromRequestParameter = parseOptionalId(request, "ssoId");
         String displayNameFromRequestParameter = request.getParameter("displayName");
         String issuerFromRequestParameter = request.getParameter("issuer");
         String protocolFromRequestParameter = request.getParameter("protocol");
@@ -346,7 +351,7 @@
     }
 
     public static void deleteIdentityProvider(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Long ssoId = parseParameter(request.getParameter("ssoId"), Long::parseLong);
+        Long ssoId = parseRequiredId(request, "ssoId");
         // Only the ssoId is sent to the delete call; the returned provider is echoed back as the
         // reply payload.
         IdentityProvider identityProvider = SamlFactory.getSamlDataUpdateUtil(request).deleteIdentityProvider(IdentityProvider.builder().ssoId(ssoId).build());
@@ -362,7 +367,9 @@
     }
 
     public static void upsetIdentityProviderProperty(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Long ssoId = parseParameter(request.getParameter("ssoId"), Long::parseLong);
+        // Properties always belong to an existing identity provider, so the ssoId is mandatory
+        // even though the call below can add as well as update.
+        Long ssoId = parseRequiredId(request, "ssoId");
         // The property is built from request parameters, then tied to its identity provider by
         // ssoId alone before the upsert.
         IdentityProviderProperty identityProviderProperty = IdentityProviderProperty.fromRequestParameter(request);
@@ -377,41 +384,40 @@
      */
     public static void replicateSettings(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        Long fromSsoId = parseParameter(request.getParameter("fromSsoId"), Long::parseLong);
-        Long toServerId = parseParameter(request.getParameter("toServerId"), Long::parseLong);
+        Long fromSsoId = parseRequiredId(request, "fromSsoId");
+        Long toServerId = parseRequiredId(request, "toServerId");
         ISamlDataFetchUtil samlDataFetchUtil = SamlFactory.getSamlDataFetchUtil();
         ISamlDataUpdateUtil samlDataUpdateUtil = SamlFactory.getSamlDataUpdateUtil(request);
 
-        Optional<IdentityProvider> mayBeIdentityProvider = samlDataFetchUtil.getIdentityProviderBySSOId(fromSsoId);
-        if (mayBeIdentityProvider.isPresent()) {
-            IdentityProvider identityProvider = mayBeIdentityProvider.get();
-            // The fetched source object is retargeted in place; from here on it describes the copy
-            // for the target server.
-            identityProvider.getServer().setServerId(toServerId);
-            // Matching is by issuer within the target server; if a match exists, reusing its ssoId
-            // and display name makes the upsert update that entry instead of adding a duplicate.
-            Optional<IdentityProvider> idpInTargetServer = samlDataFetchUtil.getIdentityProviderByServerIdAndIssuer(toServerId, identityProvider.getIssuer());
-            if (idpInTargetServer.isPresent()) {
-                identityProvider.setDisplayName(idpInTargetServer.get().getDisplayName());
-                identityProvider.setSsoId(idpInTargetServer.get().getSsoId());
-            } else {
-                // A new copy gets the localized replicate title plus the first five hex characters
-                // of a random UUID with dashes removed; a UUID starting 3f2a9c1e-... gives the
-                // suffix 3f2a9.
-                String randomReplicatedIdpDisplayName = I18NUtil.getMsg("jsp.admin.orgn.repicate_title") + " " + UUID.randomUUID().toString().replace("-", "").substring(0, 5);
-                identityProvider.setDisplayName(randomReplicatedIdpDisplayName);
-            }
-            // The upsert result is kept because it carries the ssoId of the target entry, which
-            // the copied properties must point to.
-            identityProvider = samlDataUpdateUtil.upsetIdentityProvider(identityProvider);
-            // Properties are read from the source ssoId and then attached to the target provider,
-            // so they are stored under the target.
-            IdentityProviderProperty identityProviderProperty = samlDataFetchUtil.getIdentityProviderPropertyBySSOId(fromSsoId);
-            identityProviderProperty.setIdentityProvider(identityProvider);
-            samlDataUpdateUtil.upsetIdentityProviderProperty(identityProviderProperty);
-        }
-
-        // The success reply is sent whether or not the source provider was found.
+        // Without a source provider there is nothing to copy, so the request ends here as not
+        // found.
+        IdentityProvider identityProvider = samlDataFetchUtil.getIdentityProviderBySSOId(fromSsoId).orElseThrow(SamlDataNotFoundException::new);
+        // The fetched source object is retargeted in place; from here on it describes the copy
+        // for the target server.
+        identityProvider.getServer().setServerId(toServerId);
+        // Matching is by issuer within the target server; if a match exists, reusing its ssoId
+        // and display name makes the upsert update that entry instead of adding a duplicate.
+        Optional<IdentityProvider> idpInTargetServer = samlDataFetchUtil.getIdentityProviderByServerIdAndIssuer(toServerId, identityProvider.getIssuer());
+        if (idpInTargetServer.isPresent()) {
+            identityProvider.setDisplayName(idpInTargetServer.get().getDisplayName());
+            identityProvider.setSsoId(idpInTargetServer.get().getSsoId());
+        } else {
+            // A new copy gets the localized replicate title plus the first five hex characters
+            // of a random UUID with dashes removed; a UUID starting 3f2a9c1e-... gives the
+            // suffix 3f2a9.
+            String randomReplicatedIdpDisplayName = I18NUtil.getMsg("jsp.admin.orgn.repicate_title") + " " + UUID.randomUUID().toString().replace("-", "").substring(0, 5);
+            identityProvider.setDisplayName(randomReplicatedIdpDisplayName);
+        }
+        // The upsert result is kept because it carries the ssoId of the target entry, which
+        // the copied properties must point to.
+        identityProvider = samlDataUpdateUtil.upsetIdentityProvider(identityProvider);
+        // Properties are read from the source ssoId and then attached to the target provider,
+        // so they are stored under the target.
+        IdentityProviderProperty identityProviderProperty = samlDataFetchUtil.getIdentityProviderPropertyBySSOId(fromSsoId);
+        identityProviderProperty.setIdentityProvider(identityProvider);
+        samlDataUpdateUtil.upsetIdentityProviderProperty(identityProviderProperty);
+
+        // Reached only after the provider and its properties have both been stored.
         sendSuccessResponse(null, I18N.getMsg("java.admin.saml_sso.replicate_idp_success_message"), response);
     }
 
@@ -421,9 +427,41 @@
     }
 
     /**
+     * Reads the id of a stored entry for a write that may also come without one. An absent or
+     * blank parameter gives null; a value that is present but not a number cannot name any entry
+     * and ends in SamlDataNotFoundException.
+     */
+    private static Long parseOptionalId(HttpServletRequest request, String parameterName) throws SamlDataNotFoundException {
+        String parameterValue = request.getParameter(parameterName);
+        if (parameterValue == null || parameterValue.trim().isEmpty()) {
+            return null;
+        }
+        Long id = parseParameter(parameterValue, Long::parseLong);
+        if (id == null) {
+            LOGGER.log(Level.WARNING, "[saml] request parameter is not a valid id - " + parameterName);
+            throw new SamlDataNotFoundException();
+        }
+        return id;
+    }
+
+    /**
+     * Reads the id of a stored entry for a write that makes no sense without one, so an absent or
+     * blank parameter is refused in the same way as one that is not a number.
+     */
+    private static Long parseRequiredId(HttpServletRequest request, String parameterName) throws SamlDataNotFoundException {
+        Long id = parseOptionalId(request, parameterName);
+        if (id == null) {
+            LOGGER.log(Level.WARNING, "[saml] required id is missing from the request - " + parameterName);
+            throw new SamlDataNotFoundException();
+        }
+        return id;
+    }
+
+    /**
      * A null input returns null directly without the default; any exception from parseFunction,
      * such as NumberFormatException for "12a" with Long::parseLong, is swallowed and defaultValue
-     * returned.
+     * returned. Server and identity provider ids that a write acts on are read through
+     * parseOptionalId or parseRequiredId instead, which tell a bad id from an absent one.
      */
     private static <T> T parseParameter(String target, Function<String, T> parseFunction, T defaultValue) {
         try {
